When a float dialog has an outside click listener, each touch event is judged only by where it is at that moment. A press on the dialog that slides off its edge, or a text drag that overshoots, is therefore reported as an outside click, and a listener that closes the dialog would close it mid-interaction. Only gestures that begin outside should be reported. One that begins inside must neither reach the listener nor cancel the dialog while a listener is set. Gestures that begin outside, standalone outside notifications, and dialogs without a listener should behave as they do now.

Today onTouchEvent asks isOutOfBounds about the event in hand and, if the answer is yes and mOutsideClickListener is set, calls the listener with the event's action code and returns true. Nothing in that decision remembers how the gesture began. The listener is a DialogInterface.OnClickListener, so the name promises something like a click outside the dialog, but what it really gets is every event whose position happens to be outside.

The difference shows as soon as a pointer crosses the edge. Someone presses on a part of the dialog that no view claims, drags past the border and lets go. The press is inside and goes to the superclass, but the moves and the release are outside and go to the listener. The same can happen without much movement if the dialog shrinks under the pointer during the gesture, because a position that was inside at the press can be outside at the release.

Take a decor view 400 pixels wide with a slop of 16, and a press at x = 200 followed by a move and a release at x = 500, all at a height well within the view. Under the present code the press goes to super.onTouchEvent, then the listener is called with 2 for ACTION_MOVE and with 1 for ACTION_UP. With the new code the press is noted as inside, and the move and release still return true but the listener is not called at all. A tap with both press and release at x = 500 gives the listener 0 and then 1 in both cases.

This matters because of who listens. FloatFragmentWrapper creates the dialog and hands it the listener taken from its fragment params, so the party reacting is probably a feature screen that wants to close itself on an outside click. It receives only the dialog and an action code, no coordinates and no history, so it has no way to tell a real outside click from a drag that left the dialog. The distinction has to be made here.

So I want one piece of state, mGestureStartedOutside, written on every ACTION_DOWN from the same isOutOfBounds test that onTouchEvent already uses. Using the same test means the slop applies equally to the start and to the later events, and there is no second notion of outside to keep in step. Since each gesture opens with an ACTION_DOWN, the value is refreshed at the start of each one and needs no clearing on release, on cancel or when the dialog is shown again.

The obvious place to record the press would be onTouchEvent itself, but that is not reliable. onTouchEvent only sees what the views leave unhandled, and a view can take the press and then decline a later move. The dialog would then judge that move by whatever the previous gesture left behind. dispatchTouchEvent sees each event before the views do, so I override it, note the press there, and pass everything on to the superclass with its result unchanged.

The less obvious part is what to do with an event that is outside while its gesture began inside. Letting it fall through to super.onTouchEvent looks natural, but that is where cancel-on-touch-outside lives, and it too looks at the single event. A drag that ends outside could then cancel a dialog that is protected from this today by having a listener. I therefore keep consuming the event and returning true, and only skip the listener call. The calling view system sees the same result as before.

ACTION_OUTSIDE needs its own rule. A window that watches outside touches gets it as a lone event with no ACTION_DOWN, so the recorded state says nothing about it. If I relied on the flag alone, such notifications would be dropped after any gesture that began inside. I also do not want it to overwrite the flag, since it can arrive while another pointer is still down on the dialog. The small helper isOutsideGesture accepts it directly and leaves the state alone; the bounds check in onTouchEvent still applies to it as it does now.

Several things I leave as they are on purpose. A gesture that began outside and wanders in still has its inside events sent to the superclass, and its outside events still go to the listener one by one. I considered reducing the whole thing to one call per completed tap, but listeners may depend on particular action codes, and that would change what they get for ordinary outside taps. With no listener set, every event still reaches the superclass. The per-event delivery is easy to miss, so I write it down on the setter.

The existing methods, apart from the setter, are bracketed by MethodCollector calls with numeric ids. Those numbers are probably assigned across the whole program, so I do not invent new ones for dispatchTouchEvent or the helper. One thing still to be checked is whether anything calls onTouchEvent on this dialog directly, bypassing dispatchTouchEvent; such a caller would not have its press recorded.

A test should send events through dispatchTouchEvent with a recording listener. Press inside and release outside must give no calls and leave a cancelable dialog showing. Press and release outside must give ACTION_DOWN and then ACTION_UP. A lone ACTION_OUTSIDE with outside coordinates, sent after an inside gesture, must still arrive. An inside gesture directly after an outside one must give no calls, which pins the refresh on each press. A last case without a listener should confirm that a touch outside still cancels a dialog set up to do so.

@@ -1,6 +1,8 @@
 /*
  * Dialog that hands touches landing outside its decor view, beyond the system window touch slop,
- * to an optional listener instead of the default handling. It also hooks the desktop-mode facade
+ * to an optional listener instead of the default handling. Only gestures that also start out there
+ * are reported; one that starts inside and drifts out is kept from the listener and from the
+ * default handling alike while a listener is set. It also hooks the desktop-mode facade
  * in two places: a watermark is added before each show, and the facade is told whenever the dialog
  * window gains focus.
  */
@@ -21,9 +23,15 @@
 
 public class FloatDialog extends Dialog {
     /**
-     * Receives outside touches; while it is null, every touch goes to Dialog's own handling.
+     * Receives the outside touches of gestures that start outside; while it is null, every touch
+     * goes to Dialog's own handling.
      */
     private DialogInterface.OnClickListener mOutsideClickListener;
+    /**
+     * Whether the latest gesture was pressed down outside the dialog. Written on every ACTION_DOWN,
+     * so it never carries over from one gesture to the next.
+     */
+    private boolean mGestureStartedOutside;
 
     public FloatDialog(@NonNull Context context) {
         super(context);
@@ -37,15 +45,34 @@
         super(context, cancelable, onCancelListener);
     }
 
+    /**
+     * Sets the listener for outside touches, or clears it with null. The listener is called once
+     * per event, not once per tap: a tap outside gives ACTION_DOWN and then ACTION_UP, with any
+     * ACTION_MOVE in between. A gesture that is pressed down inside the dialog never reaches it,
+     * wherever the pointer goes afterwards.
+     */
     public void setOutsideClickListener(DialogInterface.OnClickListener onClickListener) {
         this.mOutsideClickListener = onClickListener;
     }
 
     /**
-     * An outside touch with a listener set is consumed here. The listener gets this dialog, with
-     * the event's action code as its which argument, and Dialog.onTouchEvent is skipped, so
-     * cancel-on-touch-outside does not run for that touch. Inside touches, and any touch while no
-     * listener is set, fall through to the superclass.
+     * Notes on which side of the bounds each gesture starts, before any view sees the event. A
+     * view may take the ACTION_DOWN and still leave later events to onTouchEvent, so noting the
+     * press there would miss some gestures.
+     */
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public boolean dispatchTouchEvent(@NonNull MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mGestureStartedOutside = isOutOfBounds(getContext(), motionEvent);
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * An outside touch with a listener set is consumed here, and Dialog.onTouchEvent is skipped,
+     * so cancel-on-touch-outside does not run for that touch. If its gesture also started outside,
+     * the listener gets this dialog, with the event's action code as its which argument. Inside
+     * touches, and any touch while no listener is set, fall through to the superclass.
      */
     @Override // android.app.Dialog
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
@@ -53,7 +80,11 @@
         if (isOutOfBounds(getContext(), motionEvent)) {
             DialogInterface.OnClickListener onClickListener = this.mOutsideClickListener;
             if (onClickListener != null) {
-                onClickListener.onClick(this, motionEvent.getAction());
+                // A gesture that drifted out of the dialog is swallowed rather than passed on: the
+                // superclass looks at single events too and could cancel the dialog for it.
+                if (isOutsideGesture(motionEvent)) {
+                    onClickListener.onClick(this, motionEvent.getAction());
+                }
                 MethodCollector.o(5338);
                 return true;
             }
@@ -61,6 +92,14 @@
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         MethodCollector.o(5338);
         return onTouchEvent;
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that started outside. ACTION_OUTSIDE arrives
+     * alone, with no ACTION_DOWN before it, so it counts whatever the last gesture was.
+     */
+    private boolean isOutsideGesture(MotionEvent motionEvent) {
+        return this.mGestureStartedOutside || motionEvent.getActionMasked() == MotionEvent.ACTION_OUTSIDE;
     }
 
     private boolean isOutOfBounds(Context context, MotionEvent motionEvent) {
